The merge preview always shows the images in the direction the caller picked when it opened the screen. A user who wants the other layout has to back out and choose again. Tapping the preview should switch between stacked and side-by-side and re-merge.

In `onCreate`, the screen reads `EXTRA_PATHS` and `EXTRA_HORIZONTALLY` into local finals. It hands them to `MergedImagesPreviewActivityPresenter.merge` on a background task, and `onMerged` shows the result on the UI thread. Because the direction lives only in a local, nothing can change it later. The only way to get the other layout is to leave the screen and start again, through the other intent factory, from the merge screen.

I keep the paths and the direction in fields and move the background merge into its own method so it can run again. A click listener on `imageView` flips the direction and runs the merge again. I thought about adding a menu item, but that needs a new menu entry and a title string that don't exist yet. A tap on the image needs no new resources, and it leaves `onMerged`, `onCreateOptionsMenu` and the save flow as they are.

While a merge is running, `presenter.merged` is null, and `onCreateOptionsMenu` already hides save in that state. The toggle ignores taps while `presenter.merged` is null, so two merges can't race. Before starting a re-merge it clears `presenter.merged`, invalidates the options menu and shows the progress bar again. That way an old bitmap can't be saved under a new direction. `onMerged` hides the bar and restores the menu as it does today. One caveat: if the re-merge fails, `onMerged` shows the existing toast and finishes the screen, the same as a failed first merge. `merge()` copies the fields into locals before it starts the background task, so a later toggle can't change the inputs of a merge that is already running. A test should check that a click after the first merge calls the presenter with the opposite direction, and that save is hidden until that merge finishes.

Take two paths opened through `intentStart`. Today they are stacked vertically (horizontally false), and tapping does nothing. With the change, the first tap merges them with horizontally true, side by side, and a second tap goes back to vertical. A tap while either merge is still running is ignored.

@@ -35,6 +35,8 @@
     private final MergedImagesPreviewActivityPresenter presenter = new MergedImagesPreviewActivityPresenter();
 
     private ImageView imageView;
+    private String[] paths;
+    private boolean horizontally;
 
     public static Intent intentStart(Context context, String[] paths) {
         return new Intent(context, MergedImagesPreviewActivity.class).putExtra(EXTRA_PATHS, paths);
@@ -58,13 +60,31 @@
             presenter.adsManager.loadAd();
         }
 
-        final String[] paths = getIntent().getStringArrayExtra(EXTRA_PATHS);
-        final boolean horizontally = getIntent().getBooleanExtra(EXTRA_HORIZONTALLY, false);
+        paths = getIntent().getStringArrayExtra(EXTRA_PATHS);
+        horizontally = getIntent().getBooleanExtra(EXTRA_HORIZONTALLY, false);
+        imageView.setOnClickListener(v -> toggleDirection());
+        merge();
+    }
+
+    private void merge() {
+        final String[] paths = this.paths;
+        final boolean horizontally = this.horizontally;
         Task.callInBackground(() -> MergedImagesPreviewActivityPresenter.merge(paths, horizontally))
                 .continueWith(task -> {
                     onMerged(task.getResult());
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void toggleDirection() {
+        if (presenter.merged == null) {
+            return;
+        }
+        horizontally = !horizontally;
+        presenter.merged = null;
+        supportInvalidateOptionsMenu();
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        merge();
     }
 
     @Override
